The flash button on the barcode scan screen is always shown. On a camera with no torch mode, tapping it still asks the camera for torch mode, which the device may reject with an error. The button should appear only when the camera can keep its light on.

When the flash button is tapped and a camera is open, `OnViewClick` flips `isFlashOn` and passes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to `camera.setParameters`. It never checks whether the camera supports torch. Many front-only and budget devices return null from `getSupportedFlashModes()`, or a list without torch. On those devices `setParameters` with an unsupported mode can throw a RuntimeException. Even if it does not throw, the user taps a button that does nothing. `onResume` already follows a pattern for this: it sets continuous focus only after checking `getSupportedFocusModes()`. The flash handling simply lacks the same check.

I want the support check in one small helper, `isTorchSupported(Camera.Parameters)`, written in the same null-then-contains style as the focus check. In `onResume`, right after the camera is set up, I use it to show or hide the `Zxing_flash` view. The screen then only offers the light when it can work. I also reuse the helper in the click handler, so a tap on an unsupported camera leaves `isFlashOn` unchanged and never calls `setParameters`. A toast on tap would be an alternative, but hiding the button is more honest. The button's visibility is set on every resume, which matches how the camera is reopened on every resume.

The visibility update sits before the `hasSurface` check and after the early `return` taken when `Camera.open()` fails. A screen that cannot open the camera finishes without touching the button. `parameters` is the object read before focus was set. Supported flash modes do not depend on the focus mode, so reading them from it is fine. The reflected `camera` field keeps its name and type, so code that reaches it by reflection is unaffected.

Two examples. If `getSupportedFlashModes()` returns null, today a tap sets `isFlashOn` to true and requests torch mode. With the change, the button is `GONE`, and any tap that still arrives changes nothing. If it returns off, auto, on and torch, the button is `VISIBLE` and taps toggle torch and off exactly as before. A test should cover both cases: the null or torch-less case should leave `isFlashOn` false after a click, and the torch case should flip it.

@@ -86,10 +86,13 @@
 			break;
 		case R.id.Zxing_flash: // 闪光灯
 			if (camera != null) {
-				// Without an open camera the tap does nothing; otherwise the flag and the flash
-				// mode are flipped together.
+				// Without an open camera, or on a camera without a torch, the tap does nothing;
+				// otherwise the flag and the flash mode are flipped together.
+				Camera.Parameters parameters = camera.getParameters();
+				if (!isTorchSupported(parameters)) {
+					break;
+				}
 				isFlashOn = !isFlashOn;
-				Camera.Parameters parameters = camera.getParameters();
 				parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
 						: Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(parameters);
@@ -133,10 +136,22 @@
 		// orientation, which is why decode also tries a rotated copy.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		// The flash button is offered only when the camera can keep its light on.
+		findViewById(R.id.Zxing_flash).setVisibility(
+				isTorchSupported(parameters) ? View.VISIBLE : View.GONE);
 		// If the surface came first, the preview starts here; otherwise surfaceCreated starts it.
 		if (hasSurface) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * 相机是否支持常亮闪光灯（手电筒模式）
+	 */
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(
+						Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
